The filter bar loses track of its open panel. Opening the status filter swaps its arrow but leaves its text black, while the time, intention and channel headers turn blue. Pressing the system back key with a panel open leaves the whole screen instead of closing the panel. Switching pages leaves the panel open while its lists are changed underneath. All four headers should look and toggle the same way, the back key should first dismiss an open panel, and a page change should close it. The on-screen back arrow must still leave at once, and saved filters must stay untouched.

The four header cases in onClick are near copies of one another. Each checks its own boolean, calls closeSelectArrow, then showSearch, picks a flipper child, builds the open arrow drawable, sets its bounds, puts it on its own label and raises its boolean. When the boolean is already up, each calls clearnSearch instead. The work is the same four times, with only the child index, the label and the flag differing.

The copies have drifted. The look_time_layout, qudao_layout and kanfangyixiang_layout cases fetch R.color.blue and apply it to their label. The genjin_layout case goes straight from setting the arrow to setting genjinSelect, with no color call. Since closeSelectArrow has just returned every header to black text, the status label stays black while its panel is open.

Take a tap on the status header with nothing open. Today genjinSelect is false, so the flipper moves to child 1, textGenjin gets select_open, its text stays black and genjinSelect becomes true. With the shared path, openFilter is -1 and the requested filter is 1, so they differ. The flipper still moves to child 1 and the arrow is still select_open, but the text becomes blue and openFilter becomes 1. A second tap finds 1 equal to 1 and calls clearnSearch, which is what the raised flag leads to now.

I could add the two missing color lines to the status case and stop there. That repairs the symptom and keeps the arrangement that let it happen: the next adjustment to how an open header looks would again have to be made in four places. One toggle method that takes the filter and its label makes the difference impossible, because no header has a branch of its own to fall behind in.

The four booleans also describe something that can only have one value at a time. At most one header is open, and closeSelectArrow has to clear all four flags to keep that true. A single openFilter field states the rule directly. It holds the index of the open panel, or FILTER_NONE when there is none, and closing becomes one assignment.

I use the flipper child indices as the filter values: 0 for time, 1 for status, 2 for intention and 3 for channel. The comment in initViewFlay already records exactly that order for setDisplayedChild, so a second numbering would only need a mapping. The constants do depend on the order of the addView calls, and the comment there has to say so, because anyone reordering the panels must now look at the constants and not at onClick.

I keep isSelectOpen as a separate field. It looks redundant next to openFilter, but the two differ for a moment when the user moves from one header to another. closeSelectArrow resets openFilter while the panel area is still showing, and its comment says showSearch reads isSelectOpen to skip the fade-in. Deriving one from the other would make the backdrop fade in again on every move between headers, which is a visible change nobody wants.

For that same move, the order inside the toggle has to stay as it is in the cases today: reset the headers, show the flipper, choose the child, then mark the new header. Going from time to channel, openFilter runs 0, then -1, then 3. The channel header ends up blue with the open arrow, and the time header is back to black with the closed one.

The back key is the second gap. Nothing here intercepts it, so unless the base class does, which I think unlikely, a press with a panel open goes to the platform's default handling and the activity ends. For something that behaves like a dropdown over a dimmed backdrop, the expected first step is dismissing the dropdown. An onBackPressed override that calls clearnSearch when isSelectOpen is true, and defers to super otherwise, gives that. A second press then leaves as before, since clearnSearch clears isSelectOpen at once and does not wait for the fade to end.

The on-screen arrow is a different control. Its case in onClick calls finish directly, and finishPage does the same as a public hook, so neither goes through onBackPressed. I leave both alone: someone who taps an explicit leave control wants to leave. The comment on finishPage says it acts like the back button, which becomes ambiguous once the system key behaves differently, so it should name the on-screen button.

The third gap is in onPageSelected. It records the position, moves the tab bar and rebuilds the lists, and it never deals with a panel that is open at that moment. If the status panel is open on page 0 and the user taps the other tab, the panel stays up and setGenjinData(1) replaces its content with the other page's entries. Closing first means the rebuild happens out of sight and the user starts the new page with a plain filter bar.

That close must be conditional on isSelectOpen. setContent selects the starting page after the listener is attached, so opening the screen on page 1 probably fires onPageSelected during start-up. An unconditional clearnSearch would then run a fade-out on a backdrop that was never dimmed. With the check, isSelectOpen is false at that point and nothing extra happens.

Saved selections are not at risk in any of this. clearnSearch hides the flipper, fades the backdrop and resets the headers' appearance, and neither the toggle nor the back handling writes an index or a label. The screens that start this activity with an Intent are unaffected as well, because the type extra is still read in the same way.

A test should open each of the four headers in turn and check the displayed child, the blue text and that a second tap closes the panel, with status as the case that fails today. It should move from one header straight to another and check that only the second looks open. It should press back with a panel open and expect the activity to stay, then press again and expect it to finish. Finally, it should change page with a panel open and expect the flipper to be hidden with the earlier page's selections still stored, and start on page 1 to confirm that no fade runs.

@@ -87,10 +87,23 @@
     private ImageView moreRight;
 
     /**
-     * Public hook that closes the screen the same way the back button does.
+     * Public hook that closes the screen the same way the on-screen back button does.
      */
     public void finishPage() {
         finish();
+    }
+
+    /**
+     * The system back key first closes an open filter panel. With no panel open it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSelectOpen){
+            clearnSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -417,8 +430,8 @@
      * 排序选择初始化
      */
     private void initViewFlay() {
-    	// Child order sets the indices onClick passes to setDisplayedChild: 0 is time, 1 is
-    	// status, 2 is intention, 3 is channel.
+    	// Child order must match the FILTER_ constants, which toggleFilter passes to
+    	// setDisplayedChild: 0 is time, 1 is status, 2 is intention, 3 is channel.
     	viewFlipper.addView(lookTimeView);
     	viewFlipper.addView(genjinView);
     	viewFlipper.addView(kanfangyixiangView);
@@ -432,9 +445,9 @@
     }
     
     /**
-     * Hides the flipper at once, fades the backdrop out, and resets every header's arrow, color
-     * and open flag. isSelectOpen is cleared before the fade ends, so the end callback clears the
-     * backdrop color only if no panel was reopened during the fade.
+     * Hides the flipper at once, fades the backdrop out, resets every header's arrow and color,
+     * and leaves no filter marked open. isSelectOpen is cleared before the fade ends, so the end
+     * callback clears the backdrop color only if no panel was reopened during the fade.
      */
     protected void clearnSearch() {	
     	viewFlipper.setVisibility(View.GONE);
@@ -461,8 +474,8 @@
 	}
     
     /**
-     * Returns all four headers to the closed arrow and black text, and clears their open flags.
-     * onClick calls it before opening a panel, so at most one header shows as open.
+     * Returns all four headers to the closed arrow and black text, and resets openFilter.
+     * toggleFilter calls it before opening a panel, so at most one header shows as open.
      */
     private void closeSelectArrow(){
 		Drawable rightdrawable = getResources().getDrawable(R.mipmap.select_close);
@@ -478,11 +491,27 @@
 		textQudao.setTextColor(colorBlack);
 		textTime.setTextColor(colorBlack);
 		
-		lookTimeSelect = false;
-		 genjinSelect = false;
-		 kanfangyixiangSelect = false;
-		 qudaoSelect = false;
+		openFilter = FILTER_NONE;
 	}
+
+    /**
+     * Closes the panel if the given filter is the open one. Otherwise it opens that filter's
+     * panel and gives its header the open arrow and blue text.
+     */
+    private void toggleFilter(int filter, TextView header){
+        if(openFilter == filter){
+            clearnSearch();
+            return;
+        }
+        closeSelectArrow();
+        showSearch();
+        viewFlipper.setDisplayedChild(filter);
+        Drawable rightdrawable = getResources().getDrawable(R.mipmap.select_open);
+        rightdrawable.setBounds(0, 0, rightdrawable.getMinimumWidth(),rightdrawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, rightdrawable, null);
+        header.setTextColor(getResources().getColor(R.color.blue));
+        openFilter = filter;
+    }
     /**
      * Last parsed remind-count response, set by refreshTaskTag.
      */
@@ -512,7 +541,8 @@
 
         SmartTabPagerAdapter adp = new SmartTabPagerAdapter(getSupportFragmentManager(), registeredFragments, mTitles);
         mPager.setAdapter(adp);
-        // Each page change first rebuilds the status and channel lists, then restores selections
+        // Each page change first closes an open panel. It then rebuilds the status and channel
+        // lists, restores selections
         // and labels, and finally rebuilds the time list. setLookTimeView replaces the time
         // adapter that setSelectType just updated, reapplying the same saved index.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -521,6 +551,9 @@
                 super.onPageSelected(position);
                 currnetPosition = position;
                 mTabLayout.setCurrentTab(position);
+                if(isSelectOpen){
+                    clearnSearch();
+                }
                 setGenjinData(position);
                 setqudaoData(position);
                 setSelectType(position);
@@ -573,13 +606,17 @@
      */
     boolean isSelectOpen = false;
     /**
-     * Per-header open flags. onClick uses them to toggle each header, and closeSelectArrow clears
-     * all of them.
-     */
-    private boolean lookTimeSelect = false;
-    private  boolean genjinSelect = false;
-    private  boolean kanfangyixiangSelect = false;
-    private  boolean qudaoSelect = false;
+     * Filters by the index of their panel in viewFlipper. FILTER_NONE means no panel is open.
+     */
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_TIME = 0;
+    private static final int FILTER_GENJIN = 1;
+    private static final int FILTER_YIXIANG = 2;
+    private static final int FILTER_QUDAO = 3;
+    /**
+     * The filter whose header is open. toggleFilter sets it and closeSelectArrow resets it.
+     */
+    private int openFilter = FILTER_NONE;
     private ViewFlipper viewFlipper;
     
     // 隐藏遮罩层
@@ -636,67 +673,16 @@
                 finish();
                 break;
     		case R.id.look_time_layout:
-    			if(!lookTimeSelect){
-    				closeSelectArrow();
-    			      showSearch();
-    			      viewFlipper.setDisplayedChild(0);
-    			      	Drawable rightdrawable = getResources().getDrawable(R.mipmap.select_open);
-    			      	rightdrawable.setBounds(0, 0, rightdrawable.getMinimumWidth(),rightdrawable.getMinimumHeight());		      	
-    			      	textTime.setCompoundDrawables(null, null, rightdrawable, null);
-    			      	
-    			      	int colorBule = getResources().getColor(R.color.blue);
-    			      	textTime.setTextColor(colorBule);
-    			      	lookTimeSelect = true;
-    			}else{
-    				clearnSearch();
-    			}
+    			toggleFilter(FILTER_TIME, textTime);
     			break;
     		case R.id.genjin_layout:
-    			if(!genjinSelect){
-    				closeSelectArrow();
-    			      showSearch();
-    			      viewFlipper.setDisplayedChild(1);
-    			      	Drawable rightdrawable = getResources().getDrawable(R.mipmap.select_open);
-    			      	rightdrawable.setBounds(0, 0, rightdrawable.getMinimumWidth(),rightdrawable.getMinimumHeight());		      	
-    			      	textGenjin.setCompoundDrawables(null, null, rightdrawable, null);
-    			      	genjinSelect = true;
-    			}else{
-    				clearnSearch();
-    			}
+    			toggleFilter(FILTER_GENJIN, textGenjin);
     			break;
     		case R.id.qudao_layout:
-                if(!qudaoSelect){
-                    closeSelectArrow();
-                    showSearch();
-                    viewFlipper.setDisplayedChild(3);
-                    Drawable rightdrawable = getResources().getDrawable(R.mipmap.select_open);
-                    rightdrawable.setBounds(0, 0, rightdrawable.getMinimumWidth(),rightdrawable.getMinimumHeight());
-                    textQudao.setCompoundDrawables(null, null, rightdrawable, null);
-
-                    int colorBule = getResources().getColor(R.color.blue);
-                    textQudao.setTextColor(colorBule);
-                    qudaoSelect = true;
-                }else{
-                    clearnSearch();
-                }
+                toggleFilter(FILTER_QUDAO, textQudao);
                 break;
     		case R.id.kanfangyixiang_layout:
-    			if(!kanfangyixiangSelect){
-    				closeSelectArrow();
-    			      showSearch();
-    			      viewFlipper.setDisplayedChild(2);
-    			      	Drawable rightdrawable = getResources().getDrawable(R.mipmap.select_open);
-    			      	rightdrawable.setBounds(0, 0, rightdrawable.getMinimumWidth(),rightdrawable.getMinimumHeight());		      	
-    			      	textKanfangyixiang.setCompoundDrawables(null, null, rightdrawable, null);
-    			      	
-    			      	int colorBule = getResources().getColor(R.color.blue);
-    			      	textKanfangyixiang.setTextColor(colorBule);
-    			      	kanfangyixiangSelect = true;
-    			}else{
-    				clearnSearch();
-    			}
-    			
-    			
+    			toggleFilter(FILTER_YIXIANG, textKanfangyixiang);
     			break;
 
     }
